The home screen's exit confirmation has two rough edges. When another screen sends the "Logout" broadcast while the "确定退出店小二" dialog is open, the home screen finishes but the dialog is never closed, so its window outlives the activity. Also, nothing stops the confirmation from being opened more than once. Auto-repeat events from a held back key, or a second call to the public dialog method, can stack identical dialogs on top of each other. There should only ever be one confirmation. It should close with the screen, and it should not appear once the screen is already closing.

Today `onKeyDown` calls `showLogoutDialog` for every `KEYCODE_BACK` event it receives. That includes the auto-repeat events Android sends while the key is held down, because the method never looks at `event.getRepeatCount()`. `showLogoutDialog` builds a fresh `AlertDialog.Builder` each time and calls `adb.show()`. It throws the returned dialog away and never checks whether a confirmation is already up.

Once a dialog has window focus it normally takes the back key itself. Until that happens, though, the activity keeps receiving events. So a long press can probably deliver several repeats to the activity, each opening another copy. The method is public, so any code path that calls it twice gets two dialogs as well.

The second gap is lifecycle. The receiver in `onCreate` calls `finish()` on "Logout", and the positive button does the same. `onDestroy` only calls `super.onDestroy()` and `unregisterReceiver(mBroadcastReceiver)`. If the broadcast arrives while the confirmation is showing, the activity is destroyed with the dialog still attached to its window. Android then reports a leaked window for that dialog.

For example, suppose the user presses back and the dialog "退出提示" appears, and then a logout on another screen sends "Logout". Under the present lines the activity finishes and the dialog is left dangling. Under the new lines `onDestroy` sees that `logoutDialog` is still showing and dismisses it. In a second case, a held back key delivers a down event with repeat count 0 followed by repeats with counts 1, 2 and so on. Today each of them reaches `showLogoutDialog`. With the new condition only the count-0 event opens the dialog, and a later call while it is showing returns early.

The fix rests on keeping the dialog that `adb.show()` returns in a field, `logoutDialog`. That field serves both problems. `showLogoutDialog` can return early when `logoutDialog` is non-null and `isShowing()`. `onDestroy` can dismiss the same instance. I also want `showLogoutDialog` to return when `isFinishing()` is already true. Opening a confirmation on a screen that is on its way out is pointless, and it is the same leak in another form.

I considered returning true from `onKeyDown` for the back key instead of checking the repeat count. That would change what the method reports as consumed, which the comment above it pins down as false for every key, and I want that to stay. Filtering on `event.getRepeatCount() == 0` keeps the return value and the behaviour for a single press exactly as they are. I also considered clearing the field from an `OnDismissListener`. `isShowing()` already tells a dismissed dialog from a live one, so the extra listener buys nothing.

Several cases need checking. The negative button only dismisses, so the field keeps a reference to a dialog that is no longer showing. The next back press must still open a new one, and it does, because the guard requires `isShowing()`. Cancelling through the dialog's own back handling leaves the same state. The positive button calls `finish()`, and `onDestroy` then finds the dialog either still showing or already gone; dismissing only when `isShowing()` covers both. Setting the field to null in `onDestroy` drops the reference to the dead window. The dismissal goes after the existing unregister, so the receiver pairing in `onCreate` and `onDestroy` is untouched. The comment in `onKeyDown` needs a clause for the repeat filter. The javadoc on `showLogoutDialog` should say that it opens at most one dialog and none while finishing.

A test should show that calling `showLogoutDialog` twice leaves exactly one showing dialog. It should also show that sending the "Logout" broadcast while the dialog is open ends with the activity finished and the dialog not showing. Finally, a back key event with a repeat count above zero should not open a dialog, while one with count zero still should, and both should still return false.

@@ -34,6 +34,12 @@
 	 */
 	private LinearLayout manage_waiter, manage_reserve, manage_order, manage_food, manage_table, manage_food_category, edit_shop, manage_smart_meal, show_shop, manage_service, manage_withdraw;
 	private WebView webView;
+
+	/**
+	 * The exit confirmation that showLogoutDialog last opened. Kept so a second request does not
+	 * stack another dialog on top of it and so onDestroy can close it together with the screen.
+	 */
+	private AlertDialog logoutDialog;
 
 	/**
 	 * The base ends with '?' so initView can append the query parameters straight after it.
@@ -172,6 +178,12 @@
 		// Undoes the registration from onCreate; unregistering a receiver that was never
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(mBroadcastReceiver);
+		// The "Logout" broadcast can finish this screen while the confirmation is still open; close
+		// it here so its window does not outlive the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 	}
 
 	/**
@@ -185,8 +197,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key, the back key included, returns false, so none is reported as consumed.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Every key, the back key included, returns false, so none is reported as consumed. Repeats
+		// from a held back key are ignored so one long press asks only once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			showLogoutDialog();
 		}
 		return false;
@@ -194,9 +207,16 @@
 
 	/**
 	 * The positive button finishes this activity, while the negative one only dismisses the dialog
-	 * and leaves the screen open.
+	 * and leaves the screen open. At most one confirmation is shown at a time, and none once the
+	 * screen is already finishing.
 	 */
 	public void showLogoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setTitle("退出提示");
 		adb.setMessage("确定退出店小二");
@@ -215,7 +235,7 @@
 				dialog.dismiss();
 			}
 		});
-		adb.show();
+		logoutDialog = adb.show();
 	}
 
 }
